The expense detail list trusts the view type an item reports, even when it contradicts what the item holds. An expense with an unrecognised type is treated as a change-log row, and a change log numbered as an expense row is treated as an expense; either can crash the screen. Each item should appear as a row that fits its data, and correctly numbered items should look as they do now.

getItemViewType returns whatever number the item reports. onCreateViewHolder then tests for 1 and 2 and, as its comment says, gives a change-log row for every other value. So the number alone decides the holder, and nothing compares it with the item's data. The consequence appears at bind time: the last branch casts the holder to ChangeLogViewHolder, treats the item as ListItem<ChangeLog> and passes getData() to bind. Those generic types are only a promise, so an Expense arriving there most likely ends in a ClassCastException. The reverse mismatch, a ChangeLog numbered 1 or 2, gets an expense holder and should fail in the same way.

Take an Expense whose type is 0. Today getItemViewType returns 0, a change-log holder is created, and binding hands it an Expense. With the new lines it returns 1, so a plain expense row is created and bound. Take a ChangeLog whose type is 2. Today it returns 2 and gets the action row; afterwards it returns 3, which is neither 1 nor 2 and so leads to the change-log row. An Expense with 1 or 2, or a ChangeLog with any other number, gets back exactly the number it reported.

I put the correction in getItemViewType because it is the last point before the holder is created where both the number and the item are at hand. onCreateViewHolder receives only the parent and an int, so it cannot tell a mislabelled expense from a real change log. Checking the data in the bind branch would be too late, since the holder already has the wrong layout. Throwing a clearer exception for an unknown number would still take down the whole list over one bad label, when the data already says which kind of row is right.

For a mislabelled expense I choose the plain row rather than the action row. Action rows receive the listener, and offering buttons on an item that never asked for them would be a worse guess than showing none. If the data is neither an Expense nor a ChangeLog, null included, the reported number passes through untouched, because there is nothing better to go on. The answer depends only on the item, so repeated calls for an unchanged item agree, which RecyclerView needs when it reuses holders. The presenter hands its list to the constructor and to setData, and neither call has to change. The comments on view types need to describe the new rule.

A test should pin both mismatches: an Expense with type 0 yields 1, and a ChangeLog with type 1 or 2 yields something other than those two. It should also check that an Expense with 2 still yields 2, that a ChangeLog with 0 still yields 0, and that an item with null data keeps its own number.

@@ -44,9 +44,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value is taken from the item and must match the numbers tested in
-        // onCreateViewHolder.
-        return ((ListItem<?>) items.get(position)).getViewType();
+        return resolveViewType((ListItem<?>) items.get(position));
+    }
+
+    /**
+     * Gives the type the item reports, unless that type would pick a holder that cannot show the
+     * item's data. The numbers must match those tested in onCreateViewHolder.
+     */
+    private int resolveViewType(ListItem<?> item) {
+        int viewType = item.getViewType();
+        Object data = item.getData();
+        boolean expenseRow = viewType == 1 || viewType == 2;
+
+        // An expense with an unknown type is shown as a plain row, which offers no actions.
+        if (data instanceof Expense && !expenseRow) {
+            return 1;
+        }
+
+        // Any value other than 1 and 2 leads to a change-log row.
+        if (data instanceof ChangeLog && expenseRow) {
+            return 3;
+        }
+
+        return viewType;
     }
 
     @Override
@@ -66,8 +86,8 @@
             controller.setActionListener(listener);
 
         } else {
-            // Any holder that is not one of the two expense types is assumed to be a change-log
-            // row.
+            // Any holder that is not one of the two expense types is a change-log row;
+            // getItemViewType never sends an expense here.
             ChangeLogViewHolder controller = (ChangeLogViewHolder) viewHolder;
             ListItem<ChangeLog> item = (ListItem<ChangeLog>) items.get(position);
             controller.bind(item.getData());
@@ -80,8 +100,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Type 1 gives a plain expense row and type 2 an action row; every other value, including
-        // unknown ones, gives a change-log row.
+        // Type 1 gives a plain expense row and type 2 an action row; every other value gives a
+        // change-log row. getItemViewType has already corrected types that contradict the data.
         if (viewType == 1) {
             ItemExpensesBinding itemExpensesBinding = ItemExpensesBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
